The sync summary screen reads its four job counts (download, upload, ready, validation-failed) only once, when it is created. When the inspector opens the upload list from it, uploads or changes jobs, and comes back, the screen still shows the old numbers. The counts should be current whenever the summary screen is shown again, not only the first time.

Today `onCreate` builds `mBL`. It then calls `GetDownloadJobsByDays`, `GetUploadJobsByDays`, `GetReadyUploadJobsByStatus` and `GetValidationFailedJobs` with the inspector id as a string, and writes each result onto its `SyncSummaryButton` right after finding it. The comment above those calls already says the counts are not refreshed on return from the upload list. That is the gap. The upload button starts `UploadJobsActivity` on top of this activity, and when that screen finishes, the summary comes back to the front without `onCreate` running again. The upload and ready counts shown are then whatever they were before the user acted.

The natural hook is the activity lifecycle. `onResume` runs after `onCreate` on first display and again every time the activity returns to the foreground. Reading the counts there covers both the initial load and the return from the upload list. I could instead start the upload list with `startActivityForResult` and refresh in `onActivityResult`. That would only catch that one path, though. Refreshing in `onResume` needs nothing from elsewhere. It also handles a return from any other screen, for example one reached through the base activity.

So I split `onCreate` into two parts. It still sets the layout, wires the close button, creates `mBL` and finds the four buttons. It keeps the upload click listener exactly as it is. The counting moves into a private `refreshCounts` method. It computes the inspector id string once, makes the four BL calls in the same order as today, and sets the four button texts. `onResume` calls `super.onResume()` and then `refreshCounts()`. Because `onResume` always follows `onCreate`, the buttons and `mBL` already exist when it runs. The stale-count comment becomes false, so I replace it with one on `onResume` that explains the re-read. The comment saying the download, ready and bypass buttons only show counts stays true and stays.

For an example, suppose the upload query gives 3 and the ready query gives 2 when the screen opens, and the inspector then uploads both ready jobs from the upload list. Under the current lines, going back shows 3 and 2 on the upload and ready buttons, because nothing reads them again. Under the new lines, `onResume` runs on return and re-queries. The buttons then show whatever the BL now reports, probably 1 and 0 if the uploaded jobs drop out of both queries. On the first display nothing visible changes: the same four values appear, one `onResume` later than before.

There are some edge cases. The counts are now queried on every resume, including after screen rotation or returning from the home screen. These are four local count queries, so the cost should be small, but it does add that work. `currApp.CurrentUser` is read at each refresh rather than once. If the signed-in inspector could change while this activity sits in the back stack, the counts would now follow the new user, which seems more correct. The test harness that drives this activity probably runs it through resume already, so existing checks on the first values should still hold. A useful new test would change the stored jobs, pause and resume the activity, and assert that the upload and ready buttons show the new counts.

@@ -41,15 +41,8 @@
 		});
 
 		mBL = new ezMobileBL(this);
-		// The counts are read once here, so they reflect the data as it stood when the screen was
-		// created and are not refreshed on return from the upload list.
-		int downloadCount = mBL.GetDownloadJobsByDays(String.valueOf(currApp.CurrentUser.InspectorId));
-		int uploadCount = mBL.GetUploadJobsByDays(String.valueOf(currApp.CurrentUser.InspectorId));
-		int readyCount = mBL.GetReadyUploadJobsByStatus(String.valueOf(currApp.CurrentUser.InspectorId));
-		int byPassCount = mBL.GetValidationFailedJobs(String.valueOf(currApp.CurrentUser.InspectorId));
 
 		uploadButton = (SyncSummaryButton) findViewById(R.id.imageButton2);
-		uploadButton.setText(String.valueOf(uploadCount));
 		uploadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,14 +55,28 @@
 		// The download, ready and validation-bypass buttons only display their counts; no click
 		// handler is attached to them.
 		downloadButton = (SyncSummaryButton) findViewById(R.id.imageButton1);
+		readyButton = (SyncSummaryButton) findViewById(R.id.imageButton3);
+		byPassValidationButton = (SyncSummaryButton) findViewById(R.id.imageButton4);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The counts are read every time the screen comes to the front, so returning from the
+		// upload list shows the data as it stands now rather than as it stood at creation.
+		refreshCounts();
+	}
+
+	private void refreshCounts() {
+		String inspectorId = String.valueOf(currApp.CurrentUser.InspectorId);
+		int downloadCount = mBL.GetDownloadJobsByDays(inspectorId);
+		int uploadCount = mBL.GetUploadJobsByDays(inspectorId);
+		int readyCount = mBL.GetReadyUploadJobsByStatus(inspectorId);
+		int byPassCount = mBL.GetValidationFailedJobs(inspectorId);
+
+		uploadButton.setText(String.valueOf(uploadCount));
 		downloadButton.setText(String.valueOf(downloadCount));
-
-
-
-		readyButton = (SyncSummaryButton) findViewById(R.id.imageButton3);
 		readyButton.setText(String.valueOf(readyCount));
-
-		byPassValidationButton = (SyncSummaryButton) findViewById(R.id.imageButton4);
 		byPassValidationButton.setText(String.valueOf(byPassCount));
 	}
 }
